The seek preview checks let a wrong picture through. While seeking, a sprite that never arrives is waited for and then forgotten, because only the picture after the last seek is checked. Only two times are tried, both mid-sprite and always moving forward. A cover picture among the sprites is only shown not to hide the preview, never that it leaves seeking alone.

Every seek should be checked on its own and name the time that went wrong. Cover the first and last frame of a sprite, seeking back, jumping over a sprite, and a list with a cover in it. Keep what is checked today.

The seek check today writes two sprites, seeks to 50 and then to 150, and after each seek polls until the view holds a bitmap of the expected height. The heights identify the sprites: the first is 90 high and the second 180. The only assertion comes after the loop over both times, and it compares the final height with 180.

The weakness is in how the wait ends. The polling loop stops either because the right height is there or because 100 rounds of 50 milliseconds have gone by, and nothing afterwards tells these two endings apart. For the last time the assertion catches a failure. For time 50 nothing does, so the test moves on to 150 whatever the view is holding.

A concrete case shows why that matters. Suppose the preview wrongly picks the second sprite for time 50. Under the present lines the first wait looks for height 90, sees 180 for five seconds and gives up. The seek to 150 then looks for 180, which is already there, so its wait ends at once and the final assertion passes. The test is green although half of what it describes went wrong. With a check after each seek, the same fault fails at time 50 with 90 expected and 180 found.

There is a second effect of the same gap. The test is about the same frame of the next sprite, which only means something if the first sprite was really shown beforehand. If it never arrives, the later load starts from an empty view and the interesting transition is not exercised. Checking the first seek turns that assumption into something the test states.

So the heart of the change is one helper, assertSeekShows, which seeks, waits and then asserts the height for that time. I keep the polling as it is, with the same 100 rounds, the same 50 millisecond sleep and the same call to idle(), because the picture arrives asynchronously and I have no better signal to wait on. Listening for the load to finish would tie the test to how the preview loads its pictures, which is not what these rules are about.

The alternative closest to the present code is to put an assertion inside the existing loop over the two times. That fixes the silent timeout, but every further seek case would need its own copy of the sprite writing and the polling condition. The formula in that condition, 90 * (time / 100 + 1), also computes the expectation from the time, much as the code under test has to. I prefer that each case writes down the height it expects, so 150 is paired with 180 in plain sight.

Reading the height gets its own small method, shownHeight, which gives 0 when the view holds no drawable. No picture written here has height 0, so an empty view can never satisfy a check. It also improves the failure: at present a view that is still empty after the last seek ends in a null pointer exception from the assertion line, whereas now it reports the expected height against 0, with the time in the message.

Writing the sprites moves into writeSprites, which takes a count and keeps the naming scheme exactly: frames of 272 by 90, 10 seconds each, sprite i starting at i * 100 and ending at i * 100 + 90. For a count of 2 the file names and heights are the ones the test writes now. A third sprite runs from 200 to 290 and is 270 high, so it is told apart in the same way. The single picture is written by writePicture, because the cover case needs a file that does not follow the sprite naming.

The edges of a sprite come next. The comment in the seek test says that 0 to 90 belong to the first sprite and 100 to 190 to the second, yet only 50 and 150 are tried, and a strict comparison at either end would go unnoticed. I want 0, 90, 100 and 190 covered. I leave out times such as 95, between the end of one sprite and the start of the next, since the names do not settle what should be shown there.

The order of those four seeks matters. Going 0, 90, 100, 190 would make the check at 90 worthless, because the 90-high picture from time 0 is still there and the wait ends immediately. Taking them as 90, 100, 0, 190 makes every seek cross to the other sprite, so each check needs a picture the view did not hold a moment earlier. The other new cases follow the same principle.

Seeking back is worth a case of its own: 50, then 150, then 50 again, expecting 90, 180 and 90. A preview that only reacts to moving forward, or that keeps the latest sprite it loaded, passes today's sequence and fails this one. The jump uses three sprites and goes from 50 straight to 250, expecting 270, then to 150 for 180. That rules out an implementation that steps to the neighbouring sprite instead of finding the one whose times include the seek.

The cover check has a gap of a different sort. It puts a cover next to one sized sprite and asserts that there is a preview, which would also hold if the cover were counted as a sprite. Asking first with the cover alone, and expecting no preview, closes that. I pass a copy of the list there, so that whatever the constructor does with its argument cannot affect the second half of the test. The existing assertion with the sized sprite stays as it is.

Leaving the cover out should also mean that it does not shift which sprite belongs to which time. To pin that down I place a real cover file, 45 high, at the front of a two-sprite list and expect 50 to give 90 and 150 to give 180. If the cover were counted when looking up the file, the first seek would show 45, or the second would show 90, and the message would name the time. I expect the preview already handles this, since its stated rule is that such a picture is left out, but that is probable rather than certain; if this case fails, it points at a fault in the preview and not at the test.

Around this, java.io.IOException has to be imported for the helpers that write files, and the two descriptions at the top need to say that a picture which never arrives is now a failure at its own seek. The time cost stays small when things work, as each wait ends as soon as the right height appears. A failing seek takes about five seconds and then stops its test there. The new cases still have to be run against the preview itself to confirm that they hold.

@@ -4,7 +4,8 @@
  * filled through addGift. LiveOpenActivity is opened twice to show its settings are kept, and
  * LiveProviderImpl.joinRoom runs against a queued status answer. CommentFragment is shown as a
  * dialog, and PreviewSpriteUtil is fed sprite file names with their sizes and times. Tests that
- * load pictures poll idle() with short sleeps until the picture arrives.
+ * load pictures poll idle() with short sleeps until the picture arrives, and fail at the very seek
+ * whose picture does not.
  */
 package com.ms.live;
 
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 /**
  * Rules the live jobs rest on: room messages through the IM, gift banners, the anchor's settings,
- * joining a room without a playback, the comment input and the playback's seek preview.
+ * joining a room without a playback, the comment input and the playback's seek preview, where each
+ * seek has to show the sprite that holds its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest extends LiveTestSupport {
@@ -186,11 +189,58 @@
         assertEquals("好", sent.get(0));
     }
 
+    /**
+     * Writes a blank picture of the given height into the directory and returns its path. The
+     * height is what tells the pictures apart once they are shown.
+     */
+    private static String writePicture(File dir, String name, int height) throws IOException {
+        File picture = new File(dir, name);
+        ImageIO.write(new BufferedImage(272, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.getPath();
+    }
+
+    /**
+     * Writes the given number of sprites into a fresh directory and returns their paths in order of
+     * time. The first is 90 high, the second 180, the third 270 and so on.
+     */
+    private static List<String> writeSprites(int count) throws IOException {
+        File dir = Files.createTempDirectory("sprites").toFile();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 90px frames of 10s each, 100s a sprite
+            String name = "preview_272_90_10_" + i + "_" + i * 100 + "_" + (i * 100 + 90) + ".png";
+            urls.add(writePicture(dir, name, 90 * (i + 1)));
+        }
+        return urls;
+    }
+
+    /** Height of the picture the view holds, or 0 while it holds none. */
+    private static int shownHeight(SpriteImageView view) {
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        return shown == null ? 0 : shown.getBitmap().getHeight();
+    }
+
+    /**
+     * Seeks to the time and waits up to five seconds for the picture of the given height. A seek
+     * only proves something when the view held a picture of another height before it.
+     */
+    private void assertSeekShows(PreviewSpriteUtil preview, SpriteImageView view, int time, int height)
+            throws InterruptedException {
+        preview.showPreViewPic(RuntimeEnvironment.getApplication(), view, time, 0);
+        for (int i = 0; i < 100 && shownHeight(view) != height; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("height of the sprite shown at " + time, height, shownHeight(view));
+    }
+
     @Test
     public void aPictureWithoutASizeAmongTheSpritesIsLeftOut() {
         List<String> urls = new ArrayList<>();
         // A cover picture with no size in its name sits among the sprites.
         urls.add("http://127.0.0.1/vod/cover_big.jpg");
+        // Alone it gives no preview, so it is not counted as a sprite.
+        assertFalse(new PreviewSpriteUtil(new ArrayList<>(urls)).hasPreviewPicUrl());
         urls.add("http://127.0.0.1/vod/preview_272_90_10_0_0_90.jpg");
         PreviewSpriteUtil preview = new PreviewSpriteUtil(urls);
         // The cover is left out, and the one sized sprite is still enough for a preview.
@@ -199,31 +249,58 @@
 
     @Test
     public void seekingToTheSameFrameOfTheNextSpriteLoadsThatSprite() throws Exception {
-        File dir = Files.createTempDirectory("sprites").toFile();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // 90px frames of 10s each, 100s a sprite; the second sprite is twice as high
-            File sprite = new File(dir, "preview_272_90_10_" + i + "_" + i * 100 + "_" + (i * 100 + 90) + ".png");
-            ImageIO.write(new BufferedImage(272, 90 * (i + 1), BufferedImage.TYPE_INT_RGB), "png", sprite);
-            urls.add(sprite.getPath());
-        }
+        List<String> urls = writeSprites(2);
         // With these names, times from 0 to 90 fall in the first sprite and from 100 to 190 in the
         // second.
         PreviewSpriteUtil preview = new PreviewSpriteUtil(urls);
         SpriteImageView view = new SpriteImageView(RuntimeEnvironment.getApplication());
         // 50 falls in the first sprite, and 150 in the same frame of the second.
-        for (int time : new int[]{50, 150}) {
-            preview.showPreViewPic(RuntimeEnvironment.getApplication(), view, time, 0);
-            // Waits up to five seconds for this time's sprite: height 90 for time 50, 180 for time
-            // 150.
-            for (int i = 0; i < 100 && (view.getDrawable() == null
-                    || ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() != 90 * (time / 100 + 1)); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-        }
+        assertSeekShows(preview, view, 50, 90);
         // The last seek shows the second sprite, 180 high, not the first one still held from
         // before.
-        assertEquals(180, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertSeekShows(preview, view, 150, 180);
+    }
+
+    @Test
+    public void theFirstAndLastFrameOfASpriteShowThatSprite() throws Exception {
+        PreviewSpriteUtil preview = new PreviewSpriteUtil(writeSprites(2));
+        SpriteImageView view = new SpriteImageView(RuntimeEnvironment.getApplication());
+        // Every seek crosses to the other sprite, so none is met by the picture already shown.
+        assertSeekShows(preview, view, 90, 90);
+        assertSeekShows(preview, view, 100, 180);
+        assertSeekShows(preview, view, 0, 90);
+        assertSeekShows(preview, view, 190, 180);
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierSpriteAgain() throws Exception {
+        PreviewSpriteUtil preview = new PreviewSpriteUtil(writeSprites(2));
+        SpriteImageView view = new SpriteImageView(RuntimeEnvironment.getApplication());
+        assertSeekShows(preview, view, 50, 90);
+        assertSeekShows(preview, view, 150, 180);
+        // The first sprite was loaded before and has to come back for its own time.
+        assertSeekShows(preview, view, 50, 90);
+    }
+
+    @Test
+    public void seekingOverASpriteShowsTheOneThatHoldsTheTime() throws Exception {
+        PreviewSpriteUtil preview = new PreviewSpriteUtil(writeSprites(3));
+        SpriteImageView view = new SpriteImageView(RuntimeEnvironment.getApplication());
+        assertSeekShows(preview, view, 50, 90);
+        // From the first sprite straight to the third, then back to the one jumped over.
+        assertSeekShows(preview, view, 250, 270);
+        assertSeekShows(preview, view, 150, 180);
+    }
+
+    @Test
+    public void aCoverBeforeTheSpritesDoesNotShiftTheSeek() throws Exception {
+        List<String> urls = writeSprites(2);
+        // The cover is a real picture of its own height, so showing it would be noticed.
+        File dir = new File(urls.get(0)).getParentFile();
+        urls.add(0, writePicture(dir, "cover_big.png", 45));
+        PreviewSpriteUtil preview = new PreviewSpriteUtil(urls);
+        SpriteImageView view = new SpriteImageView(RuntimeEnvironment.getApplication());
+        assertSeekShows(preview, view, 50, 90);
+        assertSeekShows(preview, view, 150, 180);
     }
 }
